Both page-change animations in the ViewPager demo put pages in the wrong place. In the zoom animation the incoming page should rise from beneath the one sliding away, but it is painted on top. Once the swipe ends, the next page stays invisibly parked across the current one, where it can catch touches. In the shrink animation, neighbours on tall pages drift away from the centre instead of towards it, widening the gap. The incoming page should come from underneath, hidden pages should stay clear of the current one, and shrinking pages should never move outwards.

CenterScalePageTransformer describes its effect plainly: the page right of centre is held in place under the current one, fading in and growing. The transformer itself only sets alpha, translation and scale, so "under" depends on the order in which the pager draws its children. The activity installs it with false as the first argument of setPageTransformer, which is reverseDrawingOrder. With false, ViewPager draws pages from first to last, so the right-hand page is painted after the left-hand one and lands on top. That contradicts the comment and spoils the depth effect.

Halfway through a swipe this is easy to picture. At position 0.5 the incoming page has alpha 0.5 and scale 0.75 and is centred in the viewport, while the outgoing page covers the left half at full opacity. Today the half-transparent page is blended over the outgoing one. With the order reversed, the outgoing page covers it, and the incoming page shows only where the other has already slid away. Passing true is the whole remedy for that part.

The second problem appears at rest. The right-hand branch accepts positions up to and including 1, and the next page sits at exactly 1 when the pager is settled. For a page 1000 wide that gives alpha 0, translationX -1000 and scale 0.5. The translation cancels the page's whole offset, so it ends up centred over the current page at half size, unseen. Alpha 0 does not take a view out of touch dispatch, and under the present drawing order that hidden page is also asked first. Anything clickable in its middle would take a tap meant for the page in view.

Reversing the order does not settle this alone. The current page would then be asked first, but a touch it does not consume would still fall through to the invisible neighbour beneath it. The neighbour has to be out of the way. So I make the upper bound of the moving branch exclusive and let position 1 belong to the hidden case, where the page returns to its own slot at full size. For the same 1000-wide page the values become alpha 0, translationX 0 and scale 1, which puts it just beyond the right edge. Alpha is 0 on both sides of that boundary, so nothing visible jumps.

The hidden cases have a related gap: they set alpha and nothing else. If one frame reports 0.8 and the next 1.3, the page keeps translationX -800 and scale 0.6 from the earlier frame, and so lies around 500 from the left edge instead of 1300. Resetting the translation and scale there as well means the result depends only on the position passed in, not on which positions happened to come before it. On the far left, stale values would only push a page further away, but one rule for all hidden pages is easier to trust.

The reset is the same three assignments that the branch for pages at or left of centre already makes. With three branches needing them, I put them in one small private function of the transformer. Alpha stays with each branch, because the visible left-hand page needs 1 and the hidden ones need 0.

I considered making hidden pages INVISIBLE, which would also stop touches. I prefer not to: these are fragment views, and the fragment machinery and the pager's focus handling both look at view visibility, so a transformer that toggles it could interfere with them. Putting the page back where the pager laid it out uses only properties the transformer already owns.

ShrinkPageTransformer has its own placement fault. It moves each page by the horizontal margin less half the vertical margin, and the comment beside it says left pages move right and right pages move left. That holds only while the horizontal margin is the larger term. Both margins carry the same scale factor, so the sign flips exactly when the height exceeds twice the width, a shape that long phone screens can come close to or pass.

Take a page of 1000 by 2400 at position -0.5. The scale is 0.85, the horizontal margin 75 and the vertical margin 180, so translationX is 75 - 90 = -15 and the left page moves left. Its neighbour at 0.5 moves right by 15, and the gap between them grows from the 150 that shrinking leaves to 180. With the pull held at zero or above, both stay in their slots and the gap is 150. A 1000 by 1600 page gives 75 - 60 = 15 before and after, so ordinary proportions keep their present look.

I could pull by the full horizontal margin and close the gap entirely, but that would alter the animation on every screen. The existing formula leaves a gap equal to the vertical margin, which looks deliberate, and only its negative range contradicts the stated intent. Clamping touches just that range. Scale and alpha in this animation are untouched, and so are its hidden pages.

Some comments stop being true and need mending. The minimum scale is now approached rather than reached, since position 1 no longer shrinks. The zoom transformer's description should say that it relies on reversed drawing, because anyone installing it with false gets the same wrong layering again. The worked example in the shrink code should show both a normal and a tall page. The demo's callers start the activity by class and a test picks it up as the top screen, and neither is affected.

Tests can call the transformers directly on a laid-out view. For the zoom one, I would pin position 1 giving alpha 0, no translation and scale 1, the sequence 0.8 then 1.3 ending in the same state, and 0.5 still giving alpha 0.5, minus half the width and scale 0.75. For the shrink one, I would pin zero translation on the tall page at both -0.5 and 0.5, and 15 and -15 on the 1000 by 1600 page. The drawing order is best checked by eye, with a slow drag between two pages.

@@ -42,7 +42,8 @@
         when (keyType) {
             1 -> {
                 // 放大动画 1
-                findViewById<ViewPager>(R.id.viewpager).setPageTransformer(false, CenterScalePageTransformer())
+                // Drawn last to first, so that the incoming page lies under the one sliding away.
+                findViewById<ViewPager>(R.id.viewpager).setPageTransformer(true, CenterScalePageTransformer())
 
             }
 
@@ -72,7 +73,7 @@
     //放大动画
     class CenterScalePageTransformer : ViewPager.PageTransformer {
         /**
-         * Lowest scale a page reaches, when it sits a full page width right of centre.
+         * Scale a page starts growing from as it comes in from a full page width right of centre.
          */
         private val minScale = 0.5f
 
@@ -80,8 +81,13 @@
          * The page right of centre is held in place under the current one, fading in and growing
          * as it nears position 0, while the page on the left slides normally. At position 0.5 the
          * right page gets alpha 0.5, translationX of minus half its width, which cancels half the
-         * slide, and scale 0.5 + 0.5 × 0.5 = 0.75. Pages beyond one width are only hidden, and
-         * their other properties keep their last values.
+         * slide, and scale 0.5 + 0.5 × 0.5 = 0.75.
+         *
+         * Lying under the current page depends on the pager drawing its pages last to first, so
+         * this transformer has to be set with reverseDrawingOrder = true.
+         *
+         * Pages a full width or more to the right, or more than one width to the left, are hidden
+         * and put back in their own slots at full size, so that none rests over the page in view.
          */
         override fun transformPage(page: View, position: Float) {
             val pageWidth = page.width
@@ -90,23 +96,35 @@
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
                 page.alpha = 0f
+                placeInOwnSlot(page)
             } else if (position <= 0) { // [-1,0]
                 // Pages at or left of centre are reset to normal, because the same view can arrive
                 // here after being scaled and moved in the right-hand branch.
                 page.alpha = 1f
-                page.translationX = 0f
-                page.scaleX = 1f
-                page.scaleY = 1f
-            } else if (position <= 1) { // (0,1]
+                placeInOwnSlot(page)
+            } else if (position < 1) { // (0,1)
                 page.alpha = 1 - position
                 page.translationX = pageWidth * -position
                 val scaleFactor = minScale + (1 - minScale) * (1 - abs(position))
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else { // [1,+Infinity]
+                // This page is off-screen to the right. The next page rests at exactly 1; holding
+                // it in place there would leave it, unseen, across the current page, where it
+                // could still catch touches.
                 page.alpha = 0f
-            }
+                placeInOwnSlot(page)
+            }
+        }
+
+        /**
+         * Undoes the shift and scaling of the right-hand branch, which leaves the page at full
+         * size where the pager laid it out. Alpha is up to the caller.
+         */
+        private fun placeInOwnSlot(page: View) {
+            page.translationX = 0f
+            page.scaleX = 1f
+            page.scaleY = 1f
         }
     }
 
@@ -115,7 +133,9 @@
 
         /**
          * Every page within one width of centre shrinks to between 0.85 and 1, fades to between
-         * 0.5 and 1 alpha, and is pulled toward centre to close the gap the shrinking leaves.
+         * 0.5 and 1 alpha, and is pulled toward centre to narrow the gap the shrinking leaves.
+         * The pull weakens the taller a page is for its width. From twice as tall as wide there
+         * is none, and the page shrinks in its own slot; it never moves away from centre.
          * Pages outside that range are only hidden.
          */
         override fun transformPage(view: View, position: Float) {
@@ -130,18 +150,17 @@
             // Modify the default slide transition to shrink the page as well
                 val scaleFactor = max(0.85f, 1 - Math.abs(position))
                 // At position 0.1, scaleFactor is max(0.85, 0.9) = 0.9, so each margin is 5% of
-                // the page size and translationX becomes -0.05 × width + 0.025 × height. Alpha is
-                // then 0.5 + (0.05 / 0.15) × 0.5 ≈ 0.67. From |position| 0.15 outward, scale stays
-                // at 0.85 and alpha at 0.5.
+                // the page size. A 1000 × 1600 page gets a pull of 50 - 80 / 2 = 10, while for a
+                // 1000 × 2400 page 50 - 120 / 2 is below zero, so it gets none. Alpha is then
+                // 0.5 + (0.05 / 0.15) × 0.5 ≈ 0.67. From |position| 0.15 outward, scale stays at
+                // 0.85 and alpha at 0.5.
                 val vertMargin = pageHeight * (1 - scaleFactor) / 2
                 val horzMargin = pageWidth * (1 - scaleFactor) / 2
-                // Pages left of centre move right and pages right of centre move left; position 0
-                // takes the second branch, where both margins are 0.
-                if (position < 0) {
-                    view.translationX = horzMargin - vertMargin / 2
-                } else {
-                    view.translationX = -horzMargin + vertMargin / 2
-                }
+                // Without the lower bound, tall pages would be pushed apart instead of together.
+                val pull = max(0f, horzMargin - vertMargin / 2)
+                // Pages left of centre move right and pages right of centre move left; at position
+                // 0 both margins are 0, and so is the pull.
+                view.translationX = if (position < 0) pull else -pull
 
             // Scale the page down (between 0.85 and 1)
                 view.scaleX = scaleFactor
